When an area is edited in the lap table, it is always cut to 7 characters before it is stored. Some events use longer area codes. The limit should be adjustable per table model, with 7 kept as the default and a way to turn the cut off entirely.

Today `applyEdit` handles column 5 by trimming the typed value. If the trimmed text is longer than 7 characters, it stores only the first 7 through `entry.setArea`. The 7 is written twice in the condition and the `substring` call, and nothing outside the method can influence it. A user typing " ABCDEFGHI " always ends up with "ABCDEFG" in the record. Meanwhile the table cell, set earlier in `setValueAt`, still shows the full typed text. That mismatch only goes away on the next `reload`.

I want a per-instance limit, held in a field that defaults to 7, and a public setter to change it. Existing users build the model with `new LapTableModel(MainWindow.editor, false)`, so the constructors and their behaviour must stay as they are. That rules out adding a constructor parameter as the only route, and a setter leaves every current caller untouched. A static constant would also remove the duplicated literal, but it would not let one table differ from another, and that is what is needed.

For the semantics, I treat a limit of zero or less as "no truncation", so the whole trimmed value is stored. With the default, " ABCDEFGHI " still becomes "ABCDEFG", and "ABC" stays "ABC". With a limit of 0, " ABCDEFGHI " is stored as "ABCDEFGHI". With a limit of 10, it is also stored uncut, because 9 characters is under the limit. I also pull the trimmed string into a local so `trim` runs once instead of twice. A local declared in a case without braces is legal here, because no other `area` exists in that switch. The comment on case 5 has to be rewritten so it no longer claims a fixed 7.

The setter only affects later edits. Areas already stored are not re-cut, and `reload` does not apply the limit, since it just reads `getArea`. A test should pin down the default cut at 7, no cut at 0 and at a negative value, and a custom limit such as 3 turning "ABCDEFG" into "ABC".

@@ -26,8 +26,17 @@
 	private Object rows[][];
 	private boolean appendMode = false;
 	private String keyPrefix = StringPool.decode(4975);
+	private int areaMaxLength = 7;
 
 	public LapTableModel() {}
+
+	/**
+	 * Sets the maximum number of characters stored for an edited area. A value of zero or less
+	 * stores the trimmed area without cutting it. The default is 7.
+	 */
+	public final void setAreaMaxLength(int areaMaxLength) {
+		this.areaMaxLength = areaMaxLength;
+	}
 
 	public LapTableModel(TableEditorController session, boolean appendMode)
 	{
@@ -178,13 +187,14 @@
 					entry.setClub(((String)value).trim());
 					break;
 				case 5:
-					// The area is trimmed and then cut to 7 characters, so " ABCDEFGHI " is stored
-					// as "ABCDEFG". The table cell keeps the value as typed.
-					if (((String)value).trim().length() > 7) {
-						entry.setArea(((String)value).trim().substring(0, 7));
-					} else {
-						entry.setArea(((String)value).trim());
+					// The area is trimmed and then cut to areaMaxLength characters, so with the
+					// default of 7 " ABCDEFGHI " is stored as "ABCDEFG". A limit of zero or less
+					// keeps the whole trimmed value. The table cell keeps the value as typed.
+					String area = ((String)value).trim();
+					if (areaMaxLength > 0 && area.length() > areaMaxLength) {
+						area = area.substring(0, areaMaxLength);
 					}
+					entry.setArea(area);
 					break;
 				default:
 					if (col >= 6)
